The seller activity asks for the notification permission on every onCreate where it is not granted, on API 33 and up. Rotating the device, changing the theme or being restored after process death therefore brings the system prompt back. This can even stack a second request on top of one that is still on screen. Someone who just dismissed the prompt gets nagged again within the same session. The permission should be requested at most once per task, and recreation should keep that fact. A fresh launch should still ask as it does today.

Today onCreate does everything in one long body. It builds the two h0_2 bar styles, evaluates the dark mode check against the decor view's resources, picks q_2, s_2, t_2 or u_2 by SDK level and applies it. Then it calls super.onCreate and makes the notification request. Last, it installs the MainScreenContent composition into either an existing h1_2 or a new one. The permission step is guarded by only two conditions: Build.VERSION.SDK_INT >= 33, and checkSelfPermission for POST_NOTIFICATIONS not returning PERMISSION_GRANTED. When both hold it calls permissionLauncher.Q.

That guard has no memory. The Bundle passed to onCreate is handed to super and otherwise ignored. A first launch and a recreation after a configuration change look the same to the request code. Any time the activity is rebuilt while the permission is still missing, Q runs again. Here is a concrete case on API 34 with the permission not granted. On first launch the bundle is null, the check fails to find a grant, and the prompt appears. If the user rotates the phone while that prompt is still up, the activity is recreated with a non-null bundle. The grant is still missing, so Q is called a second time. The same happens if the user taps "Don't allow" and then rotates. On API 32 nothing is requested in either case, because the SDK check stops it.

What I want is a single boolean that records "the request has already been made in this task". It should live in the saved instance state. The activity framework already carries that bundle across configuration changes and process death. A brand-new task starts with a null bundle, so a fresh launch still asks exactly as today. That is the scope the task asks for: once per task, not once forever.

I considered the alternatives the surrounding code suggests. shouldShowRequestPermissionRationale looks tempting. But it returns false both before the first request and after a permanent denial, so it cannot tell "never asked" from "asked and refused". It would not fix the rotation-while-prompt case either. A persistent flag would also work. That could be a SharedPreferences entry, or something stored through the SessionStore the content already gets. But it would stop the prompt across launches, which is a larger behaviour change than asked for. It would also add stored data that other code might later rely on. The saved instance state is the narrowest home for a fact that belongs to the current task.

The flag is read from the bundle after super.onCreate returns, and only when the bundle is non-null. Otherwise it stays at its field default of false. It is written in onSaveInstanceState after calling super, under a fully qualified key string. A qualified key keeps it from clashing with anything the base activity or the result registry puts in the same bundle. In the base chain the method is probably declared protected. Declaring the override public is a legal widening, and it also compiles if a class in the chain already made it public, so public is the safe choice.

The order inside the permission step matters. The flag is set to true just before Q is called, not after. If Q throws for some reason, the activity should not keep retrying the request on every recreation. The order of the checks is: SDK below 33 returns early, an existing grant returns early, a recorded request returns early. Only then is the request made. An existing grant does not set the flag. That is harmless, because a granted permission never reaches the request anyway.

While I am changing onCreate, I want to split it into three named steps: applyEdgeToEdge, requestNotificationPermissionIfNeeded and installContent. Left inline, the new state handling would push onCreate's length up further. The split makes the order plain to read. Styling runs before super.onCreate. Restoring the flag and the permission step run after super. Content comes last. This is the same order the current body follows. All three helpers are private, so nothing outside the class can see the split. The bodies of applyEdgeToEdge and installContent are the existing statements moved as they are. The bar styles, the SDK switch, the content-frame lookup and the owner tags on the decor view do not change. The early return in the branch that creates a new h1_2 keeps its meaning inside installContent. It still prevents setContent from running a second time.

permissionLauncher stays a public final g_2 field, created in the constructor as before. The constructor's registration logic, including the STARTED check, is untouched. Registration still happens before the lifecycle can reach STARTED. MainScreenContent still receives the SessionStore, this activity and 1, as it does today. The class that casts an argument to MainActivity only needs the type, which does not change.

The comments need care. The class header says onCreate asks for POST_NOTIFICATIONS whenever it is not granted. That will no longer be complete, so the header should mention the once-per-task rule and that the fact survives recreation. The field comment says the launcher is used in onCreate. After the split the call sits in requestNotificationPermissionIfNeeded, so that comment should name the new place. The comment explaining why the request is limited to API 33 and up still holds and moves with the check.

Rotation is not the only edge case. Process death with a restored task also brings back a non-null bundle holding true, so no prompt appears. That is the intended behaviour. Someone may also revoke the permission in system settings while the app is in the background. If the process is killed and the task restored, the flag still says true and the app does not ask again in that task. I think this is correct, since the user made an explicit choice. A fresh launch from the launcher icon asks again because its bundle is null.

Another case: the user grants the permission from the prompt, then the activity is recreated. The grant check returns early before the flag is even consulted. If the user grants it and later revokes it within the same task, no prompt comes back until a new task starts. That is consistent with "at most once per task".

The result callback is unaffected. It is still registered in the constructor under the same "activity_rq#" key scheme, and the registry probably redelivers a pending result to the recreated activity by that key. This new guard only stops a second launch. It does not interfere with a result arriving from the first one.

A test should drive the activity on a simulated API 33 or higher device without the permission. It should check that Q, or the underlying permission request, happens once on first creation. After a recreate with saved state, it should not happen again. The test should also check that a fresh creation with a null bundle requests again. On API 32 it should assert that no request happens in either case. A separate assertion should confirm that the restored bundle carries the boolean under the qualified key, set to true after the first request. A last check should confirm the composition is still installed after recreation, so the refactor of the content step has not broken the reuse of an existing h1_2.

@@ -2,8 +2,10 @@
  * Hosts the seller UI. The constructor registers a notification permission launcher with the
  * activity result registry, which must happen before the lifecycle reaches STARTED. onCreate first
  * applies edge-to-edge window styling, then calls super.onCreate, and asks for POST_NOTIFICATIONS
- * on API 33 and up when it is not granted. Finally it installs the MainScreenContent composition,
- * reusing an h1_2 view already in the content frame or creating one.
+ * on API 33 and up when it is not granted and has not already been asked for in this task. Whether
+ * the request was made is kept in the saved instance state, so recreating the activity after a
+ * configuration change or process death does not ask again. Finally it installs the
+ * MainScreenContent composition, reusing an h1_2 view already in the content frame or creating one.
  */
 package com.lorberel.seller;
 
@@ -47,9 +49,22 @@
 
 public final class MainActivity extends n_2 {
     /**
-     * Created in the constructor, and used in onCreate to ask for the notification permission.
+     * Saved instance state key recording that the notification permission was already requested.
+     */
+    private static final String STATE_NOTIFICATION_PERMISSION_REQUESTED =
+            "com.lorberel.seller.notification_permission_requested";
+
+    /**
+     * Created in the constructor, and used by requestNotificationPermissionIfNeeded to ask for the
+     * notification permission.
      */
     public final g_2 permissionLauncher;
+
+    /**
+     * True once the notification permission has been requested in this task. Restored from the
+     * saved instance state in onCreate and written back in onSaveInstanceState.
+     */
+    private boolean notificationPermissionRequested;
 
     public MainActivity() {
         // Registers the permission request with the activity result registry.
@@ -85,6 +100,28 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        applyEdgeToEdge();
+        super.onCreate(bundle);
+        // A non-null bundle means the activity is being recreated, so the earlier request state
+        // carries over instead of starting again from false.
+        if (bundle != null) {
+            notificationPermissionRequested =
+                    bundle.getBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED, false);
+        }
+        requestNotificationPermissionIfNeeded();
+        installContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED, notificationPermissionRequested);
+    }
+
+    /**
+     * Applies the edge-to-edge styling to the window. onCreate calls this before super.onCreate.
+     */
+    private void applyEdgeToEdge() {
         g0_2 darkModeCheck = g0_2.e;
         h0_2 statusBarStyle = new h0_2(0, 0, darkModeCheck);
         int lightScrim = c.p_2.a;
@@ -109,16 +146,37 @@
         Window currentWindow = getWindow();
         c8.l_2.e("window", currentWindow);
         edgeToEdge.a(currentWindow);
-
-        super.onCreate(bundle);
+    }
+
+    /**
+     * Asks for POST_NOTIFICATIONS at most once per task. A recreated activity sees the restored
+     * flag and does not show the system prompt again.
+     */
+    private void requestNotificationPermissionIfNeeded() {
         // Below API 33 this permission is granted at install, so the runtime request is made only
         // on 33 and up.
-        if (Build.VERSION.SDK_INT >= 33
-                && checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissionLauncher.Q(Manifest.permission.POST_NOTIFICATIONS);
-        }
-
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // A request already made in this task is not repeated, whether it is still on screen or
+        // was answered before the activity was recreated.
+        if (notificationPermissionRequested) {
+            return;
+        }
+        // The flag is set before launching so a failed launch is not retried on every recreation.
+        notificationPermissionRequested = true;
+        permissionLauncher.Q(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Installs the MainScreenContent composition, reusing an h1_2 already in the content frame or
+     * creating one.
+     */
+    private void installContent() {
         app.seller.data.SessionStore sessionStore = new app.seller.data.SessionStore(this);
         a_2 content = new a_2(new MainScreenContent(sessionStore, this, 1),
                 true,
